The local file picker can only return files from one category. As soon as a pick comes back from a category screen, this screen forwards it and closes, so someone who wants a document and two images has to open the picker again for each. Callers should be able to ask for a combined selection by setting the boolean extra "multi_category_select". In that mode, picks from several categories add up, duplicates are dropped, and the selection survives rotation. The whole list comes back when the user leaves. Callers that do not set the extra must see exactly today's behaviour.

Today onActivityResult reacts to an OK result for request code 0, which is the code launch uses to open TypeFileActivity. It reads the list under "file_select_result" and puts it into a new intent under "resourse_select_result". It sets that intent as this screen's result and finishes immediately. The back button in onClick only calls finish(), so leaving that way gives the caller nothing. The flow therefore allows exactly one category per visit, and this screen holds no state between picks.

What is missing is somewhere to keep picks between category visits, and a moment to hand them over other than "right after the first pick". Both belong here: this screen already sits between the caller and the category screens and already owns the conversion from one result key to the other. TypeFileActivity does not need to change. It keeps returning its own list under "file_select_result", and this screen decides what to do with it.

Compatibility matters because existing callers expect the single-pick behaviour: one round trip, a result under "resourse_select_result", and the screen gone. So the new mode is opt-in. onCreate reads a boolean from the launching intent under "multi_category_select", which defaults to false. When it is false, onActivityResult takes the same path as now. I pull the result-building into a small helper, returnSelection, that builds the same intent with the same misspelled key, calls setResult(RESULT_OK, …) and finishes. The comment about the key moves to that helper, so it stays true.

When the flag is set, an OK result from request 0 is merged into a selectedFiles list instead, and the screen stays open so the user can enter another category. The merge keeps first-seen order and skips paths already present. A file reached from two categories, which can plausibly happen if categories overlap, then comes back once. A null list or null entries are skipped only in this new path. The single-pick path still passes whatever it got straight through, as today.

One alternative the code suggests is to add a "done" control to the layout. That would mean touching the layout and inventing a view id this screen does not have. The existing exits already mark the right moment: R.id.back and the system back key. In multi mode with at least one file chosen, both return the merged list through returnSelection. With nothing chosen, the back button still just finishes. The system back key falls through to super.onBackPressed(), so the caller sees the same cancelled result as now. In single mode, onClick keeps calling finish() and onBackPressed goes straight to super, so nothing changes there either.

Another option was to forward each partial pick with setResult and not call finish. That would overwrite the result on every pick and rely on whatever was last set, and it would still lose everything on rotation. Keeping an explicit list and setting the result once, on exit, is clearer.

Rotation and process death are the real edge case for the new state. If the list only lived in memory, turning the device between two category picks would silently drop the first one. onSaveInstanceState therefore stores selectedFiles under a private state key. onCreate restores it when savedInstanceState is non-null, before the list is built. The multi flag itself does not need saving because it is re-read from getIntent(). I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it compiles whatever visibility FileBaseActivity probably gives it.

Take two examples. In single mode, with no extra, a category returns ["/sdcard/a.txt"]. Now and afterwards, the caller receives OK with "resourse_select_result" = ["/sdcard/a.txt"], and the screen closes right away. In multi mode, the first category returns ["/sdcard/a.txt", "/sdcard/b.pdf"] and today the screen would close with just those two. With the new lines, it stays open holding both. A second category returns ["/sdcard/b.pdf", "/sdcard/c.jpg"]. Pressing back then returns OK with ["/sdcard/a.txt", "/sdcard/b.pdf", "/sdcard/c.jpg"].

A cancelled category pick is ignored in both modes, because the resultCode check is unchanged. In multi mode the earlier picks stay in the list. The launch method, the request code, the RecyclerView setup and the category loading chain are all untouched. onItemEvent stays empty, because category clicks still go through FileCategoryClickListener to launch.

The class header comment describes onActivityResult as always storing the result and closing. That is no longer true in the new mode, so I extend it with a sentence on the merged mode and on when the merged list is returned. The extra name is a public constant, EXTRA_MULTI_CATEGORY, so callers can reference it rather than retype the string.

Tests should pin down several things. Without the extra, one OK result for request 0 finishes the activity with the list under "resourse_select_result", and a back press yields no OK result. With the extra, two OK results keep the activity open and the exit returns the de-duplicated union in order. A back press with an empty selection in multi mode does not produce RESULT_OK. Recreating the activity between two picks keeps the first pick in the final list. Results with other request codes, or with a cancelled result code, leave the selection unchanged.

@@ -4,7 +4,9 @@
  * holding this activity, and hands the output of a FileCategorySource to a FileCategoryConsumer
  * built with this activity. launch opens TypeFileActivity for one category under request code 0.
  * onActivityResult takes the path list that comes back, stores it under a new key as this
- * activity's own result and closes.
+ * activity's own result and closes. When the caller sets the boolean extra
+ * "multi_category_select", lists from several categories are merged instead, without duplicates,
+ * and the merged list is returned when the user leaves through the back button or back key.
  */
 package com.brivanix.kuaibao.localfile;
 
@@ -28,8 +30,13 @@
 import java.util.ArrayList;
 
 public class FileActivity extends FileBaseActivity implements OnItemEventListener, View.OnClickListener {
+    public static final String EXTRA_MULTI_CATEGORY = "multi_category_select";
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+
     public RecyclerView recyclerView;
     public FileCategoryAdapter adapter;
+    private boolean multiCategory;
+    private final ArrayList<String> selectedFiles = new ArrayList<>();
 
     /**
      * Opens TypeFileActivity for a result. The code goes in "type_file_code", which
@@ -47,24 +54,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from request 0 is forwarded, so a cancelled pick leaves this screen
-        // open.
+        // Only an OK result from request 0 is used, so a cancelled pick leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == 0) {
             //选完文件头发回数组
             ArrayList<String> resultList = data.getStringArrayListExtra("file_select_result");
-            Intent intent = new Intent();
-            // The key changes from "file_select_result" to "resourse_select_result", keeping that
-            // spelling, so this activity's caller must read the latter.
-            intent.putStringArrayListExtra("resourse_select_result", resultList);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (multiCategory) {
+                mergeSelection(resultList);
+                return;
+            }
+            returnSelection(resultList);
         }
+    }
+
+    /**
+     * Adds one category's picks to the running selection, keeping first-seen order and skipping
+     * paths already chosen.
+     */
+    private void mergeSelection(ArrayList<String> resultList) {
+        if (resultList == null) {
+            return;
+        }
+        for (String path : resultList) {
+            if (path != null && !selectedFiles.contains(path)) {
+                selectedFiles.add(path);
+            }
+        }
+    }
+
+    private void returnSelection(ArrayList<String> files) {
+        Intent intent = new Intent();
+        // The key changes from "file_select_result" to "resourse_select_result", keeping that
+        // spelling, so this activity's caller must read the latter.
+        intent.putStringArrayListExtra("resourse_select_result", files);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (multiCategory && !selectedFiles.isEmpty()) {
+            returnSelection(new ArrayList<>(selectedFiles));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            finish();
+            if (multiCategory && !selectedFiles.isEmpty()) {
+                returnSelection(new ArrayList<>(selectedFiles));
+            } else {
+                finish();
+            }
         }
     }
 
@@ -72,6 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        multiCategory = getIntent().getBooleanExtra(EXTRA_MULTI_CATEGORY, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (saved != null) {
+                selectedFiles.addAll(saved);
+            }
+        }
         setContentView(R.layout.fragment_localfile_file);
         findViewById(R.id.back).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.listview);
@@ -96,5 +145,15 @@
 
     }
 
+    /**
+     * Keeps the merged selection across recreation, so picks made before a rotation are still
+     * returned.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<>(selectedFiles));
+    }
+
 
 }
